When the IIOP protocol page is misconfigured, the console fails with unhelpful errors. A form of the wrong type gives a bare ClassCastException. A missing handle says only "handle must be specified". A missing or wrong "serverProtocolsIiop" model ends in a ClassCastException or NullPointerException. Each of these failures should say what the IIOP view expected and what it actually got, so the mapping can be fixed quickly.

The action depends on three inputs: a DynaValidatorForm, a "Server" handle in the request context, and a ServerProtocolsIiopBean stored under the form property "serverProtocolsIiop". Today it casts the form before checking it for null. A wrongly mapped form therefore fails with a ClassCastException, and the existing comment says as much. A null form gets the message "Action Form cannot be null." A missing handle gets "handle must be specified", which names neither the handle key nor the page. The model is cast straight from baseForm.get. If it is missing, the failure is a NullPointerException at model.setHandle. If it has the wrong type, the failure is a ClassCastException. None of these messages helps the person reading the console's error page work out which part of the configuration is wrong.

I want every one of these failures to produce a sentence that names the action, what it expected and what it received. For the form, an instanceof test replaces the cast-then-null-check. One message then covers both the null case and the wrong-type case, and it includes the actual class name. This also makes the old comment about ClassCastException false, so I replace it. For the handle, the message names the "Server" key and says that the IIOP view needs a server. For the model, I read the raw value first, test it with instanceof, and throw an IllegalStateException. That message names the property, the expected bean type, what the property actually holds, and the server handle. I use IllegalStateException there because the request is fine in that case and the form definition is at fault. I could keep the casts and wrap them in catch blocks, but an explicit test is shorter and matches the existing style of throwing IllegalArgumentException up front.

Some behaviour a caller can observe does change. A wrong form type now raises IllegalArgumentException instead of ClassCastException. A bad or absent model now raises IllegalStateException instead of ClassCastException or NullPointerException. The message texts for a null form and a missing handle are new. The valid path is untouched: the same lookups, the same fetchProperties order, the handle pushed back, "name" set and "success" returned. The usage note text stays exactly as it is, because something probably reads those records. An unknown property name in baseForm.get still fails inside the form itself, as before.

Here are two examples. With a null form, the old code reports "Action Form cannot be null." The new code reports "ServerProtocolsIiopAction needs a DynaValidatorForm, but no form was supplied." With a plain org.apache.struts.action.DynaActionForm, which is a superclass and not an instance of DynaValidatorForm, the old code throws a ClassCastException. The new code reports "ServerProtocolsIiopAction needs a DynaValidatorForm, but a form of type org.apache.struts.action.DynaActionForm was supplied."

A test should pin down each of these cases: a null form, a DynaActionForm, a missing handle, a null model value and a model of another type. Each should check the exception type and that the message contains the expected names. One more test should confirm that a properly set-up request still forwards to "success".

@@ -43,16 +43,23 @@
          HttpServletResponse response)
         throws Exception
     {
-        // The cast comes before the null check, which still works because casting null succeeds. A
-        // form of another type fails here with ClassCastException.
+        // Reject a missing or mistyped form with a message that names the form the IIOP view
+        // expects and the one it got, instead of a bare ClassCastException.
+        if (!(form instanceof DynaValidatorForm)) {
+            throw new IllegalArgumentException(
+                "ServerProtocolsIiopAction needs a DynaValidatorForm, but "
+                + (form == null ? "no form" : "a form of type "
+                   + form.getClass().getName())
+                + " was supplied.");
+        }
         DynaValidatorForm baseForm = (DynaValidatorForm)form;
-        if(baseForm == null)
-            throw new IllegalArgumentException("Action Form cannot be null.");
 
         JMXHandle handle =
             (JMXHandle)getHandleContext(form, request,"Server");
         if (handle == null) {
-            throw new IllegalArgumentException("handle must be specified");
+            throw new IllegalArgumentException(
+                "No \"Server\" handle was found in the request;"
+                + " the IIOP protocol view needs a server to display.");
         }
 
         if (LOG.isTraceEnabled()) {
@@ -70,8 +77,15 @@
         // itself, so both property sources describe the same server.
         ServerMBean serverMBean = (ServerMBean)MBeanUtils.getMBean(handle);
         IIOPMBean iiopMBean = serverMBean.getIIOP();
-        ServerProtocolsIiopBean model =
-            (ServerProtocolsIiopBean)baseForm.get("serverProtocolsIiop");
+        Object modelValue = baseForm.get("serverProtocolsIiop");
+        if (!(modelValue instanceof ServerProtocolsIiopBean)) {
+            throw new IllegalStateException(
+                "The form property \"serverProtocolsIiop\" must hold a ServerProtocolsIiopBean,"
+                + " but holds "
+                + (modelValue == null ? "nothing" : modelValue.getClass().getName())
+                + " (server <" + handle + ">).");
+        }
+        ServerProtocolsIiopBean model = (ServerProtocolsIiopBean)modelValue;
 
         // Unlike the HTTP and JCOM views, the handle read from the request is stored on the model
         // and pushed back unchanged.
